On the pack details screen, the header draws the pack's tray icon only at its small header size, and tapping it does nothing. Someone who has just picked or replaced a tray image cannot check how it looks without leaving the screen. Let a tap on the header's tray icon open a larger view of that image, labelled with the pack's name, which closes like any other dialog. It must show the current image even when the tray file has been replaced, and it must not outlive the screen's view, for example on rotation.

The header code loads the tray image with Glide into `binding.itemIcon` and stops there. The icon is a picture and nothing more: no click handler is attached after the load, so a tap has no effect. The tray image stands for the whole pack, yet this load only ever draws it at the size the icon view has. The information needed for a larger view is already at hand, because the same row supplies the identifier, the file name and the pack name.

The most natural place to make the icon tappable is right after its load is started, inside the same collector. There I have the row that produced the picture, so the preview and the icon always refer to the same pack data, and each new emission replaces the handler along with the image. The alternative is to attach one handler when the view is set up and read `currentPack` at tap time. That property is documented as holding the pack only while it still has stickers, so an empty pack with a perfectly good tray image would have no preview. Passing the row itself avoids that gap and leaves `currentPack` with the meaning it has now.

For the window itself I use a `MaterialAlertDialogBuilder` with a plain `ImageView` as its content, which needs no new layout or string resource. The title is the pack's name, and the image takes the same name as its content description so that a screen reader has something to say. I leave out buttons, because back or a tap outside already closes a dialog of this kind and there is nothing to confirm.

Sizing needs care. An `ImageView` with no drawable yet can measure to zero height inside a dialog, and Glide waits for a usable size before it loads, so the picture might never arrive. Giving the view a minimum height solves both halves: Glide gets a real target and the dialog does not jump when the image appears. I take half of the shorter screen side. On a display of 1080 by 2400 pixels that is 540, and after rotation to 2400 by 1080 it is still 540, so the preview does not overwhelm a landscape window. `FIT_CENTER` keeps the proportions.

Caching is the other trap. The header load skips the memory cache and uses `DiskCacheStrategy.NONE`, which matters because a replaced tray file can keep its URI. If the preview used Glide's defaults, it could store the first bitmap and go on showing it after the header has moved to the new one. The preview therefore has to bypass both caches in the same way.

The dialog also has a lifetime to manage. Today `onDestroyView` only drops the binding. A dialog left open across a rotation would hold on to a window whose activity is going away, so I keep a reference to the preview and dismiss it there, then clear it. Two quick taps could also stack two dialogs with only the second one tracked, so opening a preview dismisses any earlier one first. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to keep the reference exact.

Take a pack named Cats with the tray file tray.png. Under the present lines the icon is drawn and a tap on it produces nothing. Under the new lines the same tap opens a dialog titled Cats with tray.png drawn large. If the row later arrives with another tray file, the handler is replaced and the next tap shows that one. If building the header load throws, the surrounding catch ignores it and the handler is not updated, so it never gets ahead of the icon.

A test should pin down that tapping the icon shows a dialog carrying the pack's name, that this also works for a pack with no stickers, and that a second emission changes what the preview loads. It should also check that two rapid taps leave one dialog open, and that destroying the view while the preview is open leaves no dialog showing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -101,6 +102,12 @@
     var currentPack: StickerPack? = null
 
     /**
+     * The last tray preview opened for the current view, possibly already closed by the user. Kept
+     * so onDestroyView can dismiss it before its window outlives the activity.
+     */
+    private var trayPreview: AlertDialog? = null
+
+    /**
      * launchWhenStarted suspends collection whenever the fragment drops below STARTED, and
      * onDestroyView comes after onStop, so the binding writes below happen only while a view
      * exists.
@@ -137,6 +144,9 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(binding.itemIcon)
+                    // Attached per emission, so the preview always shows the same row as the icon,
+                    // including a pack without stickers.
+                    binding.itemIcon.setOnClickListener { _ -> showTrayPreview(it) }
                 }catch (e:Exception){
                     // errors while showing the pack header are ignored
                 }
@@ -166,10 +176,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        trayPreview?.dismiss()
+        trayPreview = null
         // Dropping the reference lets the old view be collected and makes late binding access fail
         // fast.
         _binding = null
 
+    }
+
+    /** Shows the tray image of the given pack enlarged, in a dialog titled with its name. */
+    private fun showTrayPreview(pack: StickerPack) {
+        val metrics = resources.displayMetrics
+        val space = resources.getDimensionPixelSize(R.dimen.image_grid_item_space)
+        val photo = ImageView(requireContext()).apply {
+            // An empty image view may measure to zero height, and Glide would then wait for a size
+            // instead of loading.
+            minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(space, space, space, space)
+            contentDescription = pack.name
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        trayPreview?.dismiss()
+        trayPreview = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(pack.name)
+            .setView(photo)
+            .show()
+        // Bypasses both caches like the header icon, so a replaced tray file is read again.
+        Glide.with(this)
+            .load(StickerUris.fileUri(pack.identifier, pack.trayImageFile))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(photo)
     }
 
 
